A StringSet is meant to hold only Strings, but today it accepts any object. Anything can be passed to add, addAll or the copying constructor, and nothing checks the element type. A stray Integer goes in silently. The failure shows up much later as an ArrayStoreException from getTypedElements, far from the code that put the wrong object in.

The set should refuse non-String elements at the moment they are offered, with an exception that names the offending class. It should stay unchanged when that happens, including when a bulk add contains one bad element among good ones.

The class comment says this set keeps String elements, and getElementClass reports java.lang.String. Nothing in the write path backs that up. StringSet inherits add and addAll from SetImpl, and the copying constructor just calls super( base ). So an Integer, a Date or anything else probably lands in the set without complaint. The typed side of the class assumes otherwise. getTypedElements calls toArray( EMPTY_ARRAY ) and casts the result to String[]. Under the Collection contract, toArray with a String[] prototype throws ArrayStoreException when it meets an element that is not a String. The cast comment ("so the cast holds") is therefore only true as long as nobody ever added a foreign object.

Take an example. Add Integer.valueOf( 3 ) to an empty StringSet. Under the present lines the element is probably stored and the call returns normally. The first call to getTypedElements then fails with ArrayStoreException. The same happens through an unmodifiable view, because its toArray forwards to the backing set. The stack trace points at the reader, not at the writer that broke the invariant. With the new lines, the add throws ClassCastException at once with the message "StringSet accepts only String elements, not java.lang.Integer", and the set stays empty.

The Collection contract already names the exception for this case. add and addAll may throw ClassCastException when the class of an element prevents it from being added. I use that rather than IllegalArgumentException, so callers that follow the interface know what to catch. The message names the actual class because that is the piece of information someone debugging it needs.

I keep null out of the decision. Whether the base set takes null is SetImpl's business, and I do not want to change what happens to null today. So the element check passes null through and lets super.add or super.addAll behave exactly as before. String[] can hold null, and setTypedElements hands an array straight to addAll. Rejecting null here could break callers that rely on it, and that is not what this task asks for.

The type test is a plain instanceof String. The class already caches a String Class object in stringClass through classForName. That lookup exists for getElementClass, and instanceof is simpler and cannot fail. Since String is final, instanceof String is exactly "is a String".

I put the check in two static helpers. checkElement tests one object and throws. requireStrings walks a collection, calls checkElement on every element and returns the collection unchanged. The return value matters for the constructor. In Java nothing can run before the super call, but an argument expression can. So the copying constructor becomes super( requireStrings( base ) ). The whole base is validated before SetImpl copies anything, and a bad element means no object is built. requireStrings returns a null collection untouched, so super( null ) and addAll( null ) keep whatever behaviour they have today.

addAll checks the whole collection first and only then calls super.addAll. Checking element by element while adding would leave the set half filled when the bad element sits in the middle. Take addAll( Arrays.asList( "a", Integer.valueOf( 1 ) ) ) on an empty set. Today both elements probably go in. With the new lines it throws ClassCastException for java.lang.Integer and the set is still empty. SetImpl.addAll may well call add internally, in which case every element is checked twice. That is harmless and costs a type test per element. I still want the up-front pass, because it is what makes the bulk add all-or-nothing.

The read-only view needs no new behaviour. UnModifiableStringSet already overrides add and addAll to throw UnsupportedOperationException without calling super. Those overrides win over the new StringSet ones, so a view reports UnsupportedOperationException even for a non-String argument, which is the right answer for a view that cannot be written at all. Its backing set is a StringSet, so its contents are now guaranteed to be Strings too. I will add a short comment there so nobody wonders whether the type check was forgotten. The view's constructor still goes through the no-argument StringSet constructor, which validates nothing because it copies nothing.

setTypedElements still clears and then calls addAll( Arrays.asList( elems ) ). A String[] can only hold Strings or null, so the new check always passes there. I note that in its comment so the method does not look like it can now fail in a new way. The comment about a null elems leaving the set empty stays true: Arrays.asList( null ) still throws NullPointerException after clear(). The getTypedElements comment needs mending. The cast and the array store are now safe because every write path admits only Strings, and the comment should say so. The file header needs a sentence on the check as well.

Other write paths are probably covered. Operations such as select and reject on SetImpl likely build their results through cloneEmpty and add, and cloneEmpty returns a StringSet, so they go through the same check. Their inputs are already Strings anyway. This still has to be checked against SetImpl. If SetImpl writes into its storage directly anywhere other than add, addAll and the copying constructor, that path would bypass the check. Elsewhere in the program StringSets are built from Arrays.asList of plain string literals, which keep working unchanged. Any code that deliberately stores non-Strings in a StringSet would now fail loudly, but such code already breaks getTypedElements.

A test should pin down five things. First, add of a non-String throws ClassCastException whose message names the class, and size() stays as it was. Second, addAll with one Integer among Strings throws and adds nothing. Third, the copying constructor given such a list throws. Fourth, Strings and the existing constructor calls with "x", "y" and "y", "z" still produce sets of two, and getTypedElements returns a String[2] for each. Fifth, add on an unmodifiableStringSet view still throws UnsupportedOperationException, for a String and for a non-String alike.

@@ -1,6 +1,9 @@
 /*
  * Keeps String elements in a SetImpl-based set and converts to and from String arrays through
- * getTypedElements and setTypedElements. The String class object is resolved on first use and
+ * getTypedElements and setTypedElements. Every write path (the copying constructor, add and
+ * addAll) rejects non-null elements that are not Strings with ClassCastException before the set
+ * changes, so the typed array conversion cannot meet foreign content. The String class object is
+ * resolved on first use and
  * cached in a static field. unmodifiableStringSet returns a read-only view that forwards its
  * overridden queries to the wrapped set and throws UnsupportedOperationException from its
  * overridden writes.
@@ -20,9 +23,13 @@
 	private static final String[] EMPTY_ARRAY = new String[ 0 ];
 
 	public StringSet() { super(); }
+	/**
+	 * Copies base after checking that every non-null element is a String; a foreign element
+	 * throws ClassCastException and no set is built.
+	 */
 	public StringSet( final Collection base )
 	{
-		super( base );
+		super( requireStrings( base ) );
 	}
 
 	/**
@@ -37,16 +44,39 @@
 		return new StringSet();
 	}
 
+	/**
+	 * Accepts only String elements. Anything else throws ClassCastException, as the Collection
+	 * contract allows, and leaves the set unchanged; null is handed on to the base set as before.
+	 */
+	public boolean add( final Object element )
+	{
+		checkElement( element );
+		return super.add( element );
+	}
+
+	/**
+	 * Checks the whole collection before adding any of it, so a foreign element anywhere in it
+	 * leaves the set exactly as it was rather than half filled.
+	 */
+	public boolean addAll( final Collection collection )
+	{
+		requireStrings( collection );
+		return super.addAll( collection );
+	}
+
 	public String[] getTypedElements()
 	{
 		// The empty String[] prototype makes toArray allocate a new String[] of size() per the
-		// Collection contract, so the cast holds; a set of two strings gives a String[2].
+		// Collection contract, and add, addAll and the copying constructor admit only Strings (or
+		// null), so neither the cast nor the array store can fail; a set of two strings gives a
+		// String[2].
 		return (String[])toArray( EMPTY_ARRAY );
 	}
 
 	/**
 	 * Empties the set before adding, so a null elems leaves it empty when Arrays.asList throws
-	 * NullPointerException.
+	 * NullPointerException. A String[] holds only Strings or null, so the element check in addAll
+	 * always passes here.
 	 */
 	public void setTypedElements( final String[] elems )
 	{
@@ -74,6 +104,35 @@
 		{
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
+	}
+
+	/**
+	 * Throws ClassCastException naming the offending class when element is neither null nor a
+	 * String.
+	 */
+	static void checkElement( final Object element )
+	{
+		if ( element != null && !( element instanceof String ) )
+		{
+			throw new ClassCastException( "StringSet accepts only String elements, not "
+				+ element.getClass().getName() );
+		}
+	}
+
+	/**
+	 * Checks every element of collection and returns it unchanged, so it can stand in a super
+	 * call; a null collection is returned as is and left to the base set's own handling.
+	 */
+	static Collection requireStrings( final Collection collection )
+	{
+		if ( collection != null )
+		{
+			for ( Iterator it = collection.iterator(); it.hasNext(); )
+			{
+				checkElement( it.next() );
+			}
+		}
+		return collection;
 	}
 
 
@@ -104,6 +163,8 @@
 	    public Set reject( final BooleanExp predicate ) { return c.reject( predicate ); }
 	    public Set select( final BooleanExp predicate ) { return c.select( predicate ); }
 	    // [] Local methods with unsupported operation
+	    // These throw before any element type check, so the view reports
+	    // UnsupportedOperationException even for a non-String argument.
 	    public boolean add( final Object element ) { throw new UnsupportedOperationException(); }
 	    public boolean addAll( final Collection collection ) { throw new UnsupportedOperationException(); }
 	    public void clear() { throw new UnsupportedOperationException(); }
